The clock checks, checkClockMonotonic and its four numbered siblings, can print "Ok, time still moving forward" when the system clock has just stepped backwards. If the step falls between the two comparisons, a reading below the start ends up with the forward message. That is the very event these methods exist to catch. Each check should judge one later reading against the start and print the message that fits that pair: backwards, stood still or forward. Message texts and method signatures stay as they are, and the comments should describe the new behaviour, including that only one later reading counts.

Each of the five clock checks stores a start value and then calls System.currentTimeMillis() again inside the first condition, and once more inside the second. The chain reads as if it sorted one later moment into three cases, but it compares start with two different moments. The result depends on which reading reaches which test, and the messages do not allow for that.

The real fault is in the final else. It prints "Ok, time still moving forward", and a reader takes it to mean that the clock is above start. What it establishes is weaker: the first later reading was not below start, and the second later reading was not equal to start. Nothing there rules out that the second one is below start, because the less-than test has already been made with an older value.

Take a start of 3000, a second reading of 3000 and then a clock correction that makes the third reading 2990. The first test asks whether 3000 is below 3000, which is false. The second asks whether 2990 equals 3000, also false. So the present lines print the forward message although the last value seen is ten milliseconds before the start. With one later reading there are two possible outcomes: 3000 gives "Time stood still!", and 2990 gives "Time travelling, woo hoo!". Neither leads to the forward message.

The opposite mix-up exists as well. With a start of 3000, a second reading of 3001 and a third of 3000, the present lines print that time stood still, although the clock has moved forward and then back. Under the new lines the single later reading is 3001, and the message is the forward one. It can still miss a step that comes after the reading, but what it says is true of the two values it looked at.

The cure is to read the clock once after start, keep the value in a local, and use that same value in both tests. For two long values, less than, equal and greater than cover every case, so once the first two tests fail the else can only mean greater. The forward message then says exactly what the comparison has shown.

I consider simply adding a third comparison to the else branch, with yet another call to the clock. That narrows the window without closing it, because every extra call brings another moment that the earlier tests have not seen. It also makes the chain harder to explain. The trouble comes from reading the clock during the decision, so the decision has to work on values that are already fixed.

System.nanoTime() is the other obvious candidate, since it is meant for elapsed time. It would be wrong here. It does not follow adjustments of the wall clock, so the backwards message would practically never appear and the check would lose its purpose. These methods ask about the system clock, and currentTimeMillis is the right source for that question.

The same chain stands in all five methods with the same fault, so correcting one and leaving four would be of little use. I could put a local into each copy, but the three-way decision would then still exist five times, and it is the decision that went wrong. I prefer to move it into one method, printClockMovement, which takes start and now as parameters. Each check keeps its own two readings and passes them on.

I leave the taking of the readings in the public checks and do not move it into the shared method. The order matters: start must be read before now, and two consecutive statements make that plain. It also means the shared method never touches the clock, so its output depends only on its two arguments. That is the property the present chain lacks.

I make printClockMovement package-private rather than private. A test for a clock that steps back cannot sensibly wait for the real clock to do so, and with two plain long arguments it does not have to. Making it public would offer callers something they have no need of. It is an instance method like the checks that call it, and it needs no state beyond its arguments.

Callers see the same names, the same empty parameter lists and the same three texts. What they can notice is which text appears in the rare mixed cases, and one clock read fewer per call unless the first later reading is already below start. When the second reading equals start and a millisecond boundary passes just afterwards, the present lines reach the else and print the forward message. The new lines print "Time stood still!", because the one later reading was equal. That message may therefore turn up slightly more often, and it is accurate for the pair compared.

Two comments become false and have to change along with the code. The one on checkClockMonotonic speaks of two later readings, one per test. The one on checkClockMonotonicFive works through a third read of 3001, which no longer takes place. I rewrite that example around a single later read, with 3000, 3001 and 2999 as the three outcomes. The other three checks have no comment, and I give each a short one that states its promise about one later reading.

A test should pin down printClockMovement with fixed values while capturing standard output. With a start of 3000, a now of 2999 must give the backwards message, 3000 the stood-still one and 3001 the forward one, each printed exactly once. A large step back, such as a now of 0, should be included too, so that nobody later treats only small corrections as backwards. The comparison is direct and involves no subtraction, so extreme long values cannot overflow into the wrong branch.

For the five public checks a test can only claim that each call prints exactly one of the three known lines, since the real clock decides which. It should not insist on stood still or forward, because both are legitimate on a healthy machine, and it would fail now and then if it did. Together with the fixed-value cases that is enough: the decision is covered completely, and what remains in each check is two readings and a call.

@@ -46,161 +46,165 @@
     }
 
     /**
-     * Compares a start reading with two later ones, taken one per test. Because currentTimeMillis
-     * has at most millisecond resolution, equal readings occur whenever the reads fall within the
-     * same millisecond, which selects the middle message.
+     * Compares a start reading with one later reading, so the message always describes a single
+     * pair of values. Because currentTimeMillis has at most millisecond resolution, equal readings
+     * occur whenever both reads fall within the same millisecond, which selects the middle
+     * message.
      */
     public void checkClockMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        printClockMovement(start, now);
+    }
+
+    public void throwFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getCurrentDate() {
+        return new Date();
+    }
+
+    public Date getCurrentDateTwo() {
+        return new Date();
+    }
+
+    /**
+     * Wraps through the RuntimeException(Throwable) constructor, which sets the new message to the
+     * cause's toString, so the outer message reads java.lang.Exception: Failed.
+     */
+    public void throwFailureTwo() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getCurrentDateThree() {
+        return new Date();
+    }
+
+    public Date getCurrentDateFour() {
+        return new Date();
+    }
+
+    /**
+     * Reads the clock once after start and judges only that reading, so a step backwards that it
+     * catches is never reported as moving forward.
+     */
+    public void checkClockMonotonicTwo() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockMovement(start, now);
+    }
+
+    /**
+     * Allocates a fresh mutable Date on each call, so changing its time with setTime affects only
+     * that instance.
+     */
+    public Date getCurrentDateFive() {
+        return new Date();
+    }
+
+    public void throwFailureThree() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailureFour() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailureFive() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailureSix() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints exactly one message per call, chosen from the start reading and the one reading that
+     * follows it. A clock change after that second reading goes unnoticed.
+     */
+    public void checkClockMonotonicThree() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockMovement(start, now);
+    }
+
+    /**
+     * Takes both readings before any comparison is made, so the forward message appears only when
+     * the later reading is above start.
+     */
+    public void checkClockMonotonicFour() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockMovement(start, now);
+    }
+
+    public Date getCurrentDateSix() {
+        return new Date();
+    }
+
+    /**
+     * With start 3000, a later read of 3000 prints the stood-still message, a later read of 3001
+     * prints the forward one, and a later read of 2999 prints the time-travelling one.
+     */
+    public void checkClockMonotonicFive() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockMovement(start, now);
+    }
+
+    /**
+     * Control never leaves the catch block normally, so any caller must expect a RuntimeException
+     * from every call.
+     */
+    public void throwFailureSeven() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints the message for two clock readings, start having been taken before now. Both tests
+     * look at the same now value, so a now below start is always reported as a step backwards, an
+     * equal one as standing still, and only a now above start as moving forward. The clock itself
+     * is not read here.
+     */
+    void printClockMovement(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getCurrentDate() {
-        return new Date();
-    }
-
-    public Date getCurrentDateTwo() {
-        return new Date();
-    }
-
-    /**
-     * Wraps through the RuntimeException(Throwable) constructor, which sets the new message to the
-     * cause's toString, so the outer message reads java.lang.Exception: Failed.
-     */
-    public void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getCurrentDateThree() {
-        return new Date();
-    }
-
-    public Date getCurrentDateFour() {
-        return new Date();
-    }
-
-    public void checkClockMonotonicTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Allocates a fresh mutable Date on each call, so changing its time with setTime affects only
-     * that instance.
-     */
-    public Date getCurrentDateFive() {
-        return new Date();
-    }
-
-    public void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockMonotonicThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockMonotonicFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getCurrentDateSix() {
-        return new Date();
-    }
-
-    /**
-     * With start 3000, a second read of 3000 and a third of 3000 prints the stood-still message; a
-     * third read of 3001 would print the forward one instead.
-     */
-    public void checkClockMonotonicFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Control never leaves the catch block normally, so any caller must expect a RuntimeException
-     * from every call.
-     */
-    public void throwFailureSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
     public void spinLoop() {
         for (int i = 0; i < 10; i++) {
         }
